The character shift in this utility is fixed at one place. evaluate moves every ASCII digit and letter forward by exactly one, and dvaluate moves it back by one. A caller who wants a different offset has to call the method repeatedly in a loop. A negative offset cannot be expressed at all, except by swapping which method is called.

Callers should be able to give the number of places to shift, in either direction, with the same per-range wraparound as today. The existing one-argument calls must keep producing exactly what they produce now, because stored or exchanged strings depend on them.

Today evaluate and dvaluate each walk the characters of the input. They classify each code into one of three ranges, 48–57, 65–90 and 97–122, and add or subtract one. When the result steps past the end of its range it is reset to the other end. Anything outside those ranges passes through untouched. The offset of one is built into every branch as a literal `+ 1` or `- 1`, paired with a single-step boundary check. That check only works for an offset of one. A shift of three would need three calls, and a shift of a few hundred would need a few hundred passes over the string.

I want a step count as a parameter. I will add it as new two-argument forms, `evaluate(String, int)` and `dvaluate(String, int)`, and leave the existing one-argument methods exactly as they are. Callers already rely on `dvaluate("0Ab-")` giving "9Za-" and on `dvaluate(exchangePos(...))` recovering the original text. Rewriting the old bodies to delegate would be tidier, but it would put the existing, already-relied-on outputs at risk for no gain to this feature. The new forms are purely additive.

The single-step boundary check cannot be generalised by simply replacing the 1 with `steps`. Once the offset exceeds the range size, one reset is not enough, and a negative offset would fall below the range instead of above it. So the shared helper `shiftAll` computes the position within the range and adds the steps. It reduces that with `((x % size) + size) % size`, which stays non-negative for negative sums, and adds the range start back. The range sizes are 10 for digits and 26 for each letter case, which follows from the bounds already used. I use this modulo form rather than `Math.floorMod` so the helper stays close to the plain arithmetic of the rest of the file.

`dvaluate(params, steps)` is simply the shift by minus `steps`, so both overloads route through the same helper. The one trap is `Integer.MIN_VALUE`, whose negation overflows back to itself as an int. The helper therefore takes a long, and `dvaluate` passes `-(long) steps`. Inside the helper the sum of position and steps is then a long, so no intermediate value can overflow. The reduced offset always fits back into an int.

Some worked values show the new behaviour. With the new lines, `evaluate("a9Z", 3)` moves 'a' from position 0 to 3, giving 'd'. It moves '9' from 9 to 12, reduced to 2, giving '2'. It moves 'Z' from 25 to 28, reduced to 2, giving 'C'. The result is "d2C", and `dvaluate("d2C", 3)` gives back "a9Z". A step of 27 on "z" wraps to 'a', which is what `evaluate("z")` already gives. `evaluate("0Ab-", -1)` gives "9Za-", the same as the existing `dvaluate("0Ab-")`, and the '-' passes through as before.

A step count of zero returns the input unchanged. A multiple of 10 leaves digits alone while still moving letters by the remainder modulo 26, which is the natural consequence of the ranges having different sizes. I will state in the comments that `evaluate(params, 1)` matches `evaluate(params)`. The two forms are not the same code, so that equivalence is the property a test should check. exchangePos is independent of the shift and does not change.

The file's header comment currently says evaluate and dvaluate undo each other by one step. I will extend it to mention the step-count forms and to say the inverse holds when both are given the same count, so it stays accurate. The new helper follows the existing loop style: `new Character(c)`, `hashCode()` as the code, a StringBuilder and a cast back to char. Readers will see the same shape as the other two loops.

Tests should pin down several things. `evaluate(s, 1)` and `dvaluate(s, 1)` should equal the one-argument results for a string mixing all three ranges and punctuation. `dvaluate(evaluate(s, n), n)` should equal `s` for a few positive, negative and large n, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A concrete case such as "a9Z" with 3 should give "d2C". Step counts that are multiples of 26 should leave letters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies simple reversible text transforms. evaluate moves each ASCII digit and letter forward by
  * one with wraparound, dvaluate moves it back, and exchangePos swaps characters between the two
- * halves. evaluate and dvaluate undo each other, and exchangePos undoes itself.
+ * halves. The two-argument forms of evaluate and dvaluate move by a given number of places instead
+ * of one. evaluate and dvaluate undo each other when given the same step count, and exchangePos
+ * undoes itself.
  */
 package com.lorbenia.elink.utils;
 
@@ -42,6 +44,13 @@
         return stringBuilder.toString();
     }
 
+    // Moves each ASCII digit and letter forward by steps places within its own range, wrapping
+    // around, so evaluate(params, 1) gives the same result as evaluate(params): "a9Z" with 3
+    // becomes "d2C". A negative steps moves backward, and 0 returns the text unchanged.
+    public static String evaluate(String params, int steps) {
+        return shiftAll(params, steps);
+    }
+
     public static String dvaluate(String params) {
         char[] chars = params.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,6 +83,12 @@
         return stringBuilder.toString();
     }
 
+    // Undoes evaluate(params, steps): "d2C" with 3 becomes "a9Z", and dvaluate(params, 1) gives
+    // the same result as dvaluate(params).
+    public static String dvaluate(String params, int steps) {
+        return shiftAll(params, -(long) steps);
+    }
+
     public static String exchangePos(String params) {
         char[] chars = params.toCharArray();
         // Pairs index i with len+i for even i below len-1. The pairs never overlap, so a second
@@ -90,4 +105,25 @@
         }
         return new String(chars);
     }
+
+    private static String shiftAll(String params, long steps) {
+        char[] chars = params.toCharArray();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : chars) {
+            Character cTemp = new Character(c);
+            int asciiCode = cTemp.hashCode();
+            // Works on the position inside each range so any step count wraps correctly; the
+            // long arithmetic keeps Integer.MIN_VALUE and its negation from overflowing.
+            if (asciiCode >= 48 && asciiCode <= 57) {
+                asciiCode = 48 + (int) (((asciiCode - 48 + steps) % 10 + 10) % 10);
+            } else if (asciiCode >= 65 && asciiCode <= 90) {
+                asciiCode = 65 + (int) (((asciiCode - 65 + steps) % 26 + 26) % 26);
+            } else if (asciiCode >= 97 && asciiCode <= 122) {
+                asciiCode = 97 + (int) (((asciiCode - 97 + steps) % 26 + 26) % 26);
+            }
+            char charTemp = (char) asciiCode;
+            stringBuilder.append(charTemp);
+        }
+        return stringBuilder.toString();
+    }
 }
